Rows built from plain strings cannot be changed once they are created. Screens that keep a row in a field and later learn a new value, such as a count, a status text, a switch icon or whether an action is available, have to throw the row away and build a new one. That loses the object identity the list already holds and repeats the id and icon arguments. A row built from plain values should be able to change its title, summary, icon and enabled state in place and keep its id. Rows that wrap someone else's MenuItemInfo must stay untouched, and the caller must be able to tell that nothing happened.

The wrapper forwards isEnabled, getTitle, getIconResId and getSummary to whatever MenuItemInfo it holds. It adds its own stable id, a selectable flag and larger padding. Most ways of building one go through SimpleItemData: the five-argument constructor and both factories all build one from a title, a subtitle, an icon resource and an enabled flag. SimpleItemData keeps those four values in fields that are not final. It has no way to change them, though, and its Javadoc calls them fixed. So once a row is built, everything it shows is frozen.

The program does keep rows around. One screen holds a WrapperItem in a field named detailsRow. Another stores the result of create in systemsItem, with the system count as the title and a plural string as the summary. The diagnostic logging controller builds a switch row with createWithId, and its title and summary depend on whether logging is on. All of these probably need to show new values later. Today the only way is to build a new WrapperItem and swap it into the list. For the id-carrying rows, that means repeating the id and icon so the new object looks like the old one to the adapter.

What I want is in-place updates on the wrapper itself. Each update returns a boolean that says whether it took effect. The wrapper is the object callers already hold, so the methods belong there and not on SimpleItemData. Callers rarely have a reference to the SimpleItemData, because the factories hide it.

The code suggests other ways. One is to make SimpleItemData's setters public and let callers cast getData or reach the data field. That leaks the fact that the wrapper sometimes holds a SimpleItemData and sometimes not, and every caller would need the same instanceof check. Another is to let the wrapper replace its data field with a fresh SimpleItemData. But data lives in BaseListItem, and I do not know that it can be reassigned. Keeping the change inside this class, and mutating only objects this class created, avoids depending on that.

The real limit is the constructor that takes an arbitrary MenuItemInfo plus an unused int. That MenuItemInfo belongs to some model elsewhere. Changing its text from a list row would be wrong, and most implementations have no way to do it anyway. So the wrapper only updates when its data is a SimpleItemData. A small private helper, getSimpleData, checks that with instanceof and returns the cast object or null. Every update method starts from it. When the helper gives null, the method returns false and changes nothing. An isUpdatable method lets a caller ask up front. I add a comment on that constructor and a sentence in the class header so the rule is written where people will look.

The update methods are updateText, which sets title and summary together, updateIconResId and updateEnabled. Title and summary go together because the rows that change usually change both, such as a count and its plural noun, or a state label and its expiry time. Setting them in one call avoids a moment where the row shows the new title with the old summary. Icon and enabled state change on their own, so they get their own methods. None of the update methods touch id or selectable. The stable id is the reason to update in place at all, and padding comes from getPadding, which does not depend on the data.

On SimpleItemData I add private setters for the four fields. Java lets the outer class call private members of its nested class, so callers holding a SimpleItemData cannot change it behind a wrapper's back. Only WrapperItem can. The field names, their types and the Serializable declaration stay as they are. Adding methods does not change which fields get serialized, so any saved instance still reads back. The Javadoc's "fixed" becomes false, so I reword it to say the values can change only through the enclosing WrapperItem. The part about getTitle and getSummary ignoring Resources and possibly returning null stays.

Take an example. A row is made with createWithId(5, icon, "On", "tomorrow"). Today getTitle gives "On", getSummary gives "tomorrow" and getStableId gives 5. Showing "Off" with no summary means building a second row with createWithId(5, icon, "Off", null), a different object with the same id. With the new methods, updateText("Off", null) on the same row returns true. getTitle then gives "Off", getSummary gives null, and getStableId still gives 5. isEnabled stays true because the factory built the data as enabled.

A second example is a row built with new WrapperItem(model, 0), where model is some other MenuItemInfo. updateText("x", "y") returns false, and getTitle and getSummary still forward to model exactly as before. updateEnabled(false) also returns false, so isEnabled keeps reporting the model's own value. isUpdatable returns false for this row. For the two-string constructor, which passes icon -1 and disabled, updateEnabled(true) returns true and isEnabled then reports true.

Edge cases: null is allowed for both strings, matching what the constructors already accept. The three-argument constructor still drops its icon argument and builds with -1. updateIconResId can now set an icon on such a row afterwards, but I leave the constructor's behaviour and its comment alone, because callers get -1 today. None of the new methods notify the list. The adapter holding the row probably needs to be told to rebind it, which stays the caller's job, the same as when a row is swapped today. Calls from different threads are not a concern here. These rows are built and shown on the UI thread, and SimpleItemData never had any synchronisation.

Every existing use keeps compiling and behaving the same. No constructor, factory or getter changes signature or result, and the new methods are only reached by callers that choose them. A test should pin down a few things. Updating a SimpleItemData-backed row changes the forwarded getters and keeps getStableId, and each update method returns true. Updating a row that wraps a foreign MenuItemInfo returns false and leaves every getter forwarding to that object. isUpdatable matches which of the two cases applies. The test should also check that a row from the two-string constructor reports id -1 both before and after an update.

@@ -3,7 +3,9 @@
  * it, while keeping its own stable id and larger padding. The nested SimpleItemData is a
  * fixed-value MenuItemInfo, which most constructors and both factories build from plain strings
  * and an icon resource. The id stays 0 unless createWithId or a constructor that goes through the
- * five-argument one sets it. For example, the title-and-subtitle constructor gives -1.
+ * five-argument one sets it. For example, the title-and-subtitle constructor gives -1. Rows that
+ * hold a SimpleItemData can change their title, summary, icon and enabled state in place and keep
+ * their id; rows wrapping any other MenuItemInfo refuse such updates and stay as built.
  */
 package app.adhoc;
 
@@ -46,6 +48,60 @@
         return wrapper;
     }
 
+    /**
+     * Reports whether this row holds a SimpleItemData and therefore accepts the update methods.
+     */
+    public final boolean isUpdatable()
+    {
+        return this.getSimpleData() != null;
+    }
+
+    /**
+     * Replaces the title and summary in place. The stable id, padding and selectable state stay
+     * as they are, so the adapter can rebind the same row once it is told about the change.
+     *
+     * @return false, leaving the row unchanged, when it wraps a MenuItemInfo other than SimpleItemData
+     */
+    public final boolean updateText(final String title, final String subtitle)
+    {
+        final SimpleItemData item = this.getSimpleData();
+        if (item == null)
+        {
+            return false;
+        }
+        item.setTitle(title);
+        item.setSubtitle(subtitle);
+        return true;
+    }
+
+    /**
+     * Replaces the icon resource in place, under the same rules as updateText.
+     */
+    public final boolean updateIconResId(final int iconRes)
+    {
+        final SimpleItemData item = this.getSimpleData();
+        if (item == null)
+        {
+            return false;
+        }
+        item.setIconRes(iconRes);
+        return true;
+    }
+
+    /**
+     * Replaces the enabled state in place, under the same rules as updateText.
+     */
+    public final boolean updateEnabled(final boolean enabled)
+    {
+        final SimpleItemData item = this.getSimpleData();
+        if (item == null)
+        {
+            return false;
+        }
+        item.setEnabled(enabled);
+        return true;
+    }
+
     @Override
     public final boolean isEnabled()
     {
@@ -88,6 +144,17 @@
         // Four dimension resource ids using the large and normal paddings, where ComputerGroupItem
         // uses the normal and small pair.
         return new int[] { R.dimen.padding_large, R.dimen.padding_normal, R.dimen.padding_large, R.dimen.padding_normal };
+    }
+
+    private SimpleItemData getSimpleData()
+    {
+        // Only rows built from plain values hold a SimpleItemData; any other MenuItemInfo belongs
+        // to its own model and is never changed from here.
+        if (this.data instanceof SimpleItemData)
+        {
+            return (SimpleItemData) this.data;
+        }
+        return null;
     }
 
     // The icon argument is not used; the item is built without an icon
@@ -104,6 +171,7 @@
         this.id = id;
     }
 
+    // A row built here from a MenuItemInfo other than SimpleItemData rejects the update methods.
     public WrapperItem(final MenuItemInfo item, final int unused)
     {
         super(item);
@@ -115,8 +183,9 @@
     }
 
     /**
-     * Holds fixed title, subtitle, icon and enabled values. getTitle and getSummary ignore the
-     * Resources argument and return the stored strings, which may be null.
+     * Holds title, subtitle, icon and enabled values, which only the enclosing WrapperItem can
+     * change after construction. getTitle and getSummary ignore the Resources argument and return
+     * the stored strings, which may be null.
      */
     public static final class SimpleItemData implements MenuItemInfo, Serializable
     {
@@ -133,6 +202,26 @@
             this.enabled = enabled;
         }
 
+        private void setTitle(final String title)
+        {
+            this.title = title;
+        }
+
+        private void setSubtitle(final String subtitle)
+        {
+            this.subtitle = subtitle;
+        }
+
+        private void setIconRes(final int iconRes)
+        {
+            this.iconRes = iconRes;
+        }
+
+        private void setEnabled(final boolean enabled)
+        {
+            this.enabled = enabled;
+        }
+
         @Override
         public final boolean isEnabled()
         {
